Accepting an invitation to a shared walk list should turn the "(invited)" ending of its name into "(shared)". Today that only works if the ending matches exactly: a trailing space or a capital letter, as in "Hall A (Invited)", leaves a joined group still labelled as invited. Such names should change as well, so the label agrees with the joined state. Names without the ending must stay untouched.

When a group that is not yet joined goes through setJoinedAndUpdateNameBasedOnStatus, the method checks mName.endsWith(" (invited)") and, on a match, swaps that ending for " (shared)". Whether or not the name matches, it then calls setJoined(true). The cause of the problem is that the check is an exact one while the state change is unconditional. If the ending differs by a single character, the group becomes joined and keeps a name that says the opposite. Calling the method again does not help, because the name is only considered while isJoined() is false.

Take "Hall A (invited) " with one trailing space. Under the present lines endsWith is false, so the name stays as it is and the group is joined. With the new lines the scan steps back over the space, finds the ending at index 6 and produces "Hall A (shared)". "Hall B (Invited)" is missed today for its capital letter and becomes "Hall B (shared)". Plain "Hall A (invited)" gives "Hall A (shared)" both before and after. The database code fills groups from text rows, so the name probably arrives with whatever spacing and case it was written with.

I want the tolerance in the search for the ending only. Trimming mName up front would be shorter, but it would also alter names that carry no such ending, and it would break a name that consists solely of " (invited)", since the leading space is part of what is matched. Lowercasing the name before endsWith would work in most locales, but toLowerCase() follows the default locale, and under Turkish rules a capital I does not become a plain i. regionMatches with its ignore-case argument compares character by character without a locale, and it returns false for a negative start, so names shorter than the ending need no separate check.

The search goes into a small private helper that returns the start index or -1, which lets the public method keep its signature and its shape: look, replace, mark as joined. The two endings become constants next to the column names, because the helper needs the first one in two spots. The space before the bracket stays required, so "Hall A(invited)" is still left alone; loosening that would be a guess about what the name means. The method's comment has to mention the looser match.

Tests should pin the exact ending, a trailing space, a capitalised ending and both together, each ending in " (shared)" with isJoined() true. They should also show that "Hall A " keeps its trailing space, that "(invited) Hall A" is not rewritten, that a very short name such as "A" passes through unharmed, and that a group already joined keeps its name even when it ends in "(invited)".

@@ -26,6 +26,10 @@
     private static final transient String JOINED = "Joined";
     private static final transient String EDIT_MEMBERS = "CanEditMembers";
     private static final transient String ENABLED = "Enabled";
+
+    // Endings of the display name before and after an invitation is accepted.
+    private static final transient String INVITED_SUFFIX = " (invited)";
+    private static final transient String SHARED_SUFFIX = " (shared)";
 
     @SerializedName("ID")
     @DatabaseField(columnName = ID)
@@ -158,17 +162,31 @@
 
     /**
      * Marks the group joined. If it was not joined and its name ends in " (invited)", that suffix
-     * becomes " (shared)". For example, "Hall A (invited)" turns into "Hall A (shared)". Other
-     * names, and groups already joined, keep their name.
+     * becomes " (shared)". For example, "Hall A (invited)" turns into "Hall A (shared)". The case
+     * of the suffix and any whitespace after it do not matter. Other names, and groups already
+     * joined, keep their name.
      */
     public void setJoinedAndUpdateNameBasedOnStatus() {
         if (!isJoined()) {
-            String suffix = " (invited)";
-            if (mName.endsWith(suffix)) {
-                mName = mName.substring(0, mName.length() - suffix.length());
-                mName += " (shared)";
+            int suffixStart = findInvitedSuffix(mName);
+            if (suffixStart >= 0) {
+                mName = mName.substring(0, suffixStart) + SHARED_SUFFIX;
             }
         }
         setJoined(true);
     }
+
+    /**
+     * Returns the index at which the invited suffix starts, or -1 if the name does not end in it.
+     */
+    private static int findInvitedSuffix(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        int length = INVITED_SUFFIX.length();
+        int start = end - length;
+        // A negative start, for a name shorter than the suffix, simply does not match.
+        return name.regionMatches(true, start, INVITED_SUFFIX, 0, length) ? start : -1;
+    }
 }
